When a database lookup for EA1011 fails, the error text says little about what went wrong. The get message names neither the entity nor the key, the load message names the class but not the key, and the unique-key message omits the pedido and item searched for. Each uses its own wording, and two expose method names. All three should read alike in plain Portuguese, saying what could not be done, on EA1011 and with which key, including when no primary key was given. The Javadoc should describe results and failures too. Exception type, cause and lookup results stay as they are.

This class turns every failure of its three lookups into a BancoDadosException, and the text of that exception is the only part written for a person. The cause carries the technical detail, but the message is probably what reaches a screen or the first line of a log. So I look at the three texts as user-facing wording and ask what a reader learns from each one.

The get text is the weakest. It says "Erro ao executar a operação get no Banco de Dados" and stops there. It does not mention EA1011, so if other DAOs use similar wording, which is likely, nobody can tell which entity was involved without opening the stack trace. It also leaves out the key, although chavePrimaria is in scope right where the exception is built.

The load text is a little better because it ends with "para classe: Ea1011", but it still omits the key. The unique-key text reads "Erro ao localizar registro por chave única. Classe do registro: Ea1011", which tells the reader that some unique key was used and not which one. The values ea1011pedido and ea1011item are both at hand there. Between them, the three texts use three sentence shapes, and two of them show a Java method name to someone who may not be a programmer.

I want one sentence shape for all of them: a fixed opening that says this is a database error, then what could not be done, the entity, and the key. Take get with key 15 when the lookup throws. Today the message is "Erro ao executar a operação get no Banco de Dados", and it is the same for every key. With the new wording it becomes "Erro no banco de dados: não foi possível obter o registro de EA1011 com chave primária 15."

For the unique key, take pedido 1020 and item 3. The present text contains neither number. The new one reads "Erro no banco de dados: não foi possível localizar o registro de EA1011 com pedido 1020 e item 3." Someone reading that can go straight to the record, or repeat the search, without asking which values were used.

The simplest route would be to rewrite the three literals where they stand. I decide against it because separate literals are how the wording came to differ in the first place, and the next adjustment would have to be made three times. A small private method that receives the verb and the description of the key keeps the sentence in one place. The entity name goes into a private constant, in the EA1011 spelling that the class documentation already uses.

The primary key needs its own bit of care, because it can be null when the failure happens. The two-argument get forces the lookup for a null key when podeRetornarObjetoVazio is false, and load passes its argument straight on. Plain concatenation would then produce "com chave primária null", which is programmer's language again. A second private method answers "sem chave primária informada" in that case. A zero key is a real value that the caller supplied, so it is printed as 0 and not treated as missing.

The unique-key search needs no such branch. The comment at the top of that method says that a null in either part returns null before a session is opened, so by the time its catch block runs both values are present. Concatenating a Long also gives bare digits with no grouping separator, which is what I want for a number that somebody will copy into a search.

The documentation is text as well, and it has the same gap. Both get methods carry an identical sentence, so the Javadoc does not explain how they differ; only an English comment inside the longer one mentions the empty object. I describe the parameter, the result and the failure for each public lookup, in Portuguese like the existing Javadoc. For the unique-key method I also replace "consulta com restrições", which says little, with the fact that the key is made of pedido and item. I deliberately do not state what happens when no row matches, since that depends on the inherited operations and on the query class.

For callers, signatures, return values and the exception type do not move, and each throw still passes e as the cause. Ea1011DAO extends this class, and because the new members are private it gains nothing it could depend on by accident. The one thing that differs for anyone outside is the message text. Code that compares these messages literally would be affected; I think that is unlikely, but a search for the old phrases across the program is worth doing first.

I consider giving BancoDadosException separate fields for entity and key, so that a screen could format them itself. That would reach well beyond this class and touch everything that raises the exception, for a benefit that a clear sentence already delivers. The constructor with a message and a cause is enough here, and the existing comment about errors surfacing only as BancoDadosException with the original as cause remains correct.

A test should make the inherited lookup fail and pin the full message for get and load with key 15, then for get with a null key and false, expecting the "sem chave primária informada" wording. For the unique key it should check that 1020 and 3 both appear, each beside its own label, so that swapping the two would be caught. Each case should also assert that getCause returns the very exception that was thrown. Finally, get with a null key and the default behaviour should still return an empty Ea1011 and raise nothing.

@@ -10,8 +10,17 @@
 /**
  * Esta classe é responsável pela realização de operações de bancos de dados para a entidade
  * EA1011.
+ * <p>
+ * As falhas das consultas desta classe são informadas por uma {@link BancoDadosException} cuja
+ * mensagem diz o que não foi possível fazer, em qual entidade e com qual chave. A exceção original
+ * é mantida como causa.
  */
 public class Ea1011DAOBase extends RootDAO {
+
+    /**
+     * Nome da entidade, como aparece nas mensagens de erro.
+     */
+    private static final String NOME_ENTIDADE = "EA1011";
 
     /**
      * The class returned here is the entity type the inherited RootDAO operations work on for this
@@ -24,6 +33,11 @@
 
     /**
      * Obtém um objeto EA1011 através da sua chave primária.
+     * Chave nula ou zero resulta em um objeto vazio, sem acesso ao banco de dados.
+     *
+     * @param chavePrimaria chave primária do registro procurado
+     * @return o resultado da consulta, ou um objeto vazio quando a chave é nula ou zero
+     * @throws BancoDadosException se a consulta falhar; a mensagem traz a chave informada
      */
     public Ea1011 get(Long chavePrimaria) {
         return get(chavePrimaria, true);
@@ -31,6 +45,13 @@
 
     /**
      * Obtém um objeto EA1011 através da sua chave primária.
+     *
+     * @param chavePrimaria chave primária do registro procurado
+     * @param podeRetornarObjetoVazio se verdadeiro, chave nula ou zero resulta em um objeto vazio,
+     *        sem acesso ao banco de dados; se falso, a consulta é sempre feita
+     * @return o resultado da consulta, ou o objeto vazio descrito acima
+     * @throws BancoDadosException se a consulta falhar; a mensagem traz a chave informada ou diz
+     *         que nenhuma foi informada
      */
     public Ea1011 get(Long chavePrimaria, boolean podeRetornarObjetoVazio) {
         // A null or zero key yields a new empty Ea1011 with no database access; passing false
@@ -43,7 +64,7 @@
                 // Errors from the lookup surface only as BancoDadosException, with the original
                 // exception as cause.
                 throw new BancoDadosException(
-                        "Erro ao executar a operação get no Banco de Dados", e);
+                        montarMensagemFalha("obter", descreverChavePrimaria(chavePrimaria)), e);
             }
         } else {
             return new Ea1011();
@@ -51,19 +72,29 @@
     }
 
     /**
-     * Realiza a carga de um objeto a partir de sua chave primária.
+     * Realiza a carga de um objeto EA1011 a partir de sua chave primária.
+     *
+     * @param chavePrimaria chave primária do registro a carregar
+     * @return o objeto carregado
+     * @throws BancoDadosException se a carga falhar; a mensagem traz a chave informada ou diz que
+     *         nenhuma foi informada
      */
     public Ea1011 load(Long chavePrimaria) {
         try {
             return (Ea1011) super.load(chavePrimaria);
         } catch (Exception e) {
             throw new BancoDadosException(
-                    "Erro ao executar a operação load no Banco de Dados para classe: Ea1011", e);
+                    montarMensagemFalha("carregar", descreverChavePrimaria(chavePrimaria)), e);
         }
     }
 
     /**
-     * Realiza uma consulta com restrições no banco de dados, retornando uma única instância
+     * Localiza um registro de EA1011 pela sua chave única, formada por pedido e item.
+     *
+     * @param ea1011pedido pedido do registro procurado
+     * @param ea1011item item do registro procurado
+     * @return o resultado da consulta, ou {@code null} se o pedido ou o item for nulo
+     * @throws BancoDadosException se a consulta falhar; a mensagem traz o pedido e o item
      */
     public Ea1011 findByUniqueKey(Long ea1011pedido, Long ea1011item) {
 
@@ -96,11 +127,34 @@
             return (Ea1011) query.getUniqueResult(MultiSQLType.ENTIDADE);
 
         } catch (Exception e) {
-            throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ea1011", e);
+            throw new BancoDadosException(montarMensagemFalha("localizar",
+                    "com pedido " + ea1011pedido + " e item " + ea1011item), e);
         } finally {
             // The session is closed on both the return and the exception path; it is still null if
             // openSession itself failed.
             RootDAO.closeSession(session);
         }
     }
+
+    /**
+     * Monta a mensagem de erro de uma consulta que falhou.
+     *
+     * @param acao o que não foi possível fazer, no infinitivo
+     * @param chave descrição da chave usada na consulta
+     */
+    private static String montarMensagemFalha(String acao, String chave) {
+        return "Erro no banco de dados: não foi possível " + acao + " o registro de "
+                + NOME_ENTIDADE + " " + chave + ".";
+    }
+
+    /**
+     * Descreve a chave primária para uso nas mensagens de erro.
+     */
+    private static String descreverChavePrimaria(Long chavePrimaria) {
+        if (chavePrimaria == null) {
+            return "sem chave primária informada";
+        }
+
+        return "com chave primária " + chavePrimaria;
+    }
 }
